The prepaid card agent list can only get a selection from a tap. The screen cannot preselect an agent the user already chose, clear the highlight after reloading the list, or ask which row is selected. It has to copy the tapped position itself. Please add a way to read and set the selection from code.

Right now `selectedPosition` starts at -1 and only changes inside the row click handler. The handler stores the tapped position, calls `notifyDataSetChanged()` and then forwards the position to `onItemClickListener`. Nothing outside the adapter can read or change that field. The hosting activity builds the adapter with its data list and registers a click listener. If it wants to restore a previous choice or drop a stale highlight after replacing the data, it has no way to do that. The comment on the field also says nothing is highlighted until the first click, which ties the selection to taps alone.

I want a public getter and setter for the selected position. They should sit beside `setOnItemClickListener`, because that method is already how the activity talks to the adapter. The setter treats any position outside `0 .. getItemCount() - 1` as -1, meaning no selection. This way a stale or bad index can never point past the list, and callers have one clear value for clearing. If the new value equals the current one, the setter returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the click path uses, so both the old and the new row are redrawn. I could have the click handler go through the setter, but that would skip the refresh when the same row is tapped twice. It would also mix the silent programmatic path with the tap path, so I leave the click code alone.

The setter does not call `onItemClick`. A programmatic selection is not a user choice, and firing the listener could start the activity's tap handling again. This needs to be stated in the method's comment. The existing call site keeps working unchanged, since no current signature or behaviour moves. The field comment has to mention the new setter so it stays true.

Take a list of three agents. After `setSelectedPosition(1)`, row 1 binds with the blue text and the `#EAF3FF` background, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1, so every row binds black on white and the getter returns -1. A test should check these bounds, check that the listener is not called, and check that a tap still updates what the getter reports.

@@ -27,7 +27,8 @@
     List<PrepaidCardEntity.DataBean> data;
     public Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * -1 matches no row, so nothing is highlighted until the first click or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
     private OnPrepaidCardClickListener onItemClickListener = null;
@@ -79,6 +80,28 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row from code without calling the click listener. A position outside
+     * the list clears the selection (-1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     static class AgentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
